The work order tests are weak at the moment of saving. The shared save step only confirms the success dialog and that the screen closes, so an order stored with a different mileage, advisor or total than the form showed goes unnoticed unless a test asks for that field. Refused and failed saves are also not checked for leaving the entered data alone. Every save should prove that the stored order matches the form, and every refusal should prove that the form is untouched. Cover completing a refused form, correcting the other cost, and ordering two items.

The save step is the one place through which these tests confirm a created work order, and it proves very little. It clicks the finish button, waits for the dialog saying 工单创建成功, presses OK and asserts that the screen is finishing. None of that looks at the order itself. Whether the stored data is right depends on what each test happens to read back afterwards.

A concrete case shows the gap. Say the form shows a mileage of 21000 and the order is stored with 20999. The dialog still appears and the screen still closes, so save passes today. The test fails only if it lists mileage among the fields it reads. The same goes for the advisor's name, the description, the delivery time and the total, all of which the user sees on the form before pressing 完成.

The refusal step has the mirror problem. It clicks, idles and compares the latest toast. A form that showed the right toast and then cleared the sheet number or dropped a project line would satisfy it, and so would a form that showed the toast and closed. The failed claim check does assert that the form is not finishing and that nothing is stored, but "open for correction" is worth little if the entered values are gone.

I could lengthen the field list in each saving test, but that repeats expectations the form already states and leaves the next test free to forget them. The rule I want is general: what the form shows is what gets stored. So it belongs inside save and refused, where every caller gets it without asking. Both keep their signatures, and the lookups the tests make after saving stay as they are.

The carrier is a small nested class, Entered, which reads the form at one moment. It holds seven texts under the names of the stored fields: receptionNo, ownerName, counselorPerson, mileage, faultDesc, reservationTime and the total apart from them, six in the map and one beside it. With those names as keys, comparing the shown map with the stored one gives a failure message that names the field, which a positional list of bare values does not.

The moment of reading matters. SetWorkActivity keeps its project lines and totals in static fields, and the screen finishes once OK is pressed, so those could probably be cleared by the time I compare. Entered is therefore built as the first thing in save, before the click, and copies the two cost amounts and the number of project lines rather than holding on to the live list.

Save also has to be sure that it finds its own order. The lookup goes by receptionNo, the sheet number that the form shows, so an order already present for that sheet would pass for the new one. I assert that none exists before the click, and after it I assert that one does, with a message, so a missing order fails clearly instead of as a null pointer further on.

Money needs care because the two sides are written differently. The form shows a total such as "194.0", while the store holds "194", so comparing text would fail on a correct order. A money helper parses both and the comparison allows 0.005. It counts a null or empty amount as 0, because an order without an other cost may probably leave that amount blank. For a refusal I compare the total as text, since it is the same view read twice and needs no parsing.

I deliberately leave the battery numbers, the T-BOX numbers and the reservation number out of the general comparison. They are optional, and I have not confirmed how a blank one is stored or what an empty view displays. The six texts I do compare are ones I expect to be filled on any form that saves. The delivery time is the one to watch: in the shorter flows it comes from the linked sheet without passing through the time dialog, and I expect it to be stored as shown, which the first run still has to confirm.

With that in place, some flows deserve their own case. The first is recovery. A form with 20999 kilometres is refused with 车辆行驶里程必须大于等于上次车辆行驶里程. Changed to 21000 it is refused with 项目清单不能为空，请添加项目清单. After an item is added it must save, and the stored order must carry 21000 and the typed description, not the earlier mileage or the sheet's own text.

The second is the other cost. Entering 50 beside one self-paid 刹车片 line gives a total of "194.0", which means 144 of work hours. Replacing 50 with 80 must give "224.0". If the second amount were added on top of the first, the total would read "274.0", and nothing pins that down so far. The stored fields must then be 144, 80 and 224.

The third is an order with two items. The count of stored projects is now compared with the form's own list on every save, but with a single line that cannot tell a full list from just its first entry. Adding 刹车片 and then 电机控制器, both self-paid, makes the expected count two, and the shown total has to cover both lines when it is compared with the stored one.

For the failed claim check I take the same reading just before the finish button and compare it after the message is dismissed. It goes through a dialog rather than a toast, so it cannot use refused and needs the two calls directly. Its existing checks on the message, on the open form and on the empty store all remain.

The cost is that any change in how the form's values map to the stored fields now fails every saving test at once. I accept that, because the failure names the field and the mapping sits in one constructor. The opening comment of the file describes what each step does, so it has to mention what save and refused now compare as well.

@@ -4,7 +4,9 @@
  * screens, then checks both the form and the backend store's "workOrders" and "reservations"
  * collections. The private steps chain together: open waits for picker data, pickCar and linkSheet
  * fill the car and sheet, addItem adds a line, ready fills what saving still needs, and save
- * confirms the success dialog. Because SetWorkActivity keeps its lines, picker data and totals in
+ * confirms the success dialog. Every save also compares the stored order with what the form showed,
+ * and every refusal checks that the form kept what was entered (see Entered).
+ * Because SetWorkActivity keeps its lines, picker data and totals in
  * static fields, the @Before step clears them and reseeds the store before every test.
  */
 package com.cc.aiways;
@@ -24,6 +26,7 @@
 import static com.cc.aiways.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.backend.Store;
 
@@ -71,6 +76,8 @@
      * this receptionNo.
      */
     private static final String SHEET = "HJ202604200001";
+    /** Amounts closer than this are the same money; the form and the store write them differently. */
+    private static final double HALF_A_CENT = 0.005;
 
     @Before
     public void seededStoreAndEmptyScreen() {
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void otherCostChangedBeforeSavingReplacesTheFirstAmount() {
+        MainActivity main = TestSupport.login();
+        SetWorkActivity work = open(main, main.findViewById(R.id.jyLayout));
+        choose(work, R.id.repairType, "普通维修");
+        pickCar(work, VIN_SHEET);
+        ready(work, "21000");
+        addItem(work, "刹车片", "自费");
+        type(work, R.id.Other, "50");
+        assertEquals("194.0", text(work, R.id.total_money));
+        // The second amount takes the place of the first: 144 + 80, not 144 + 50 + 80.
+        type(work, R.id.Other, "80");
+        assertEquals("224.0", text(work, R.id.total_money));
+        save(work);
+        JsonObject o = Store.get().findOne("workOrders", Store.eq("receptionNo", SHEET));
+        assertEquals(Arrays.asList("144", "80", "224"), fields(o, "workHoursCost", "otherCost", "totalCost"));
+    }
+
+    @Test
     public void formRefusesUntilRepairTypeCarSheetServiceTypeMileageAndItemsAreThere() {
         MainActivity main = TestSupport.login();
         MainActivity.mTabHost.setCurrentTabByTag("work");
@@ -188,6 +213,28 @@
     }
 
     @Test
+    public void refusedFormCanBeCompletedAndIsStoredAsCorrected() {
+        MainActivity main = TestSupport.login();
+        SetWorkActivity work = open(main, main.findViewById(R.id.jyLayout));
+        choose(work, R.id.repairType, "普通维修");
+        pickCar(work, VIN_SHEET);
+        ready(work, "20999");
+        // Typed over the sheet's own description, so the stored text shows which one was sent.
+        type(work, R.id.describe, "空调异响");
+        refused(work, "车辆行驶里程必须大于等于上次车辆行驶里程");
+        type(work, R.id.lc, "21000");
+        refused(work, "项目清单不能为空，请添加项目清单");
+        assertNull(Store.get().findOne("workOrders", Store.eq("receptionNo", SHEET)));
+        // The one thing still missing is added on the same screen, with nothing entered again.
+        addItem(work, "刹车片", "自费");
+        save(work);
+        JsonObject o = Store.get().findOne("workOrders", Store.eq("receptionNo", SHEET));
+        assertEquals(Arrays.asList("1", "PTWX", "21000", "空调异响"),
+                fields(o, "status", "maintainType", "mileage", "faultDesc"));
+        assertEquals(1, o.getAsJsonArray("projects").size());
+    }
+
+    @Test
     public void failedClaimValidationShowsTheServersReasonAndCreatesNothing() {
         MainActivity main = TestSupport.login();
         SetWorkActivity work = open(main, main.findViewById(R.id.jyLayout));
@@ -196,6 +243,7 @@
         // A claim line without its main cause part number fails the server's validation.
         addItem(work, "电机控制器", "索赔");
         ready(work, "21000");
+        Entered entered = new Entered(work);
         work.findViewById(R.id.action_bar_finish).performClick();
         waitFor("the validation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -207,6 +255,8 @@
         idle();
         // Dismissing the validation message leaves the form open for correction.
         assertFalse(work.isFinishing());
+        // Correcting makes sense only if the claim line and the rest of the form are still there.
+        entered.assertStillShown(work);
         assertNull(Store.get().findOne("workOrders", Store.eq("receptionNo", SHEET)));
     }
 
@@ -244,6 +294,23 @@
     }
 
     @Test
+    public void orderWithTwoItemsStoresBothLines() {
+        MainActivity main = TestSupport.login();
+        SetWorkActivity work = open(main, main.findViewById(R.id.jyLayout));
+        choose(work, R.id.repairType, "普通维修");
+        pickCar(work, VIN_SHEET);
+        addItem(work, "刹车片", "自费");
+        addItem(work, "电机控制器", "自费");
+        // The second item joins the first instead of replacing it.
+        assertEquals(2, SetWorkActivity.ProjectschildList.size());
+        ready(work, "21000");
+        // save() compares the total shown for both lines with the stored one.
+        save(work);
+        JsonObject o = Store.get().findOne("workOrders", Store.eq("receptionNo", SHEET));
+        assertEquals(2, o.getAsJsonArray("projects").size());
+    }
+
+    @Test
     public void reservationPickedInItsSearchFillsTheFormAndIsOpenedBySaving() {
         MainActivity main = TestSupport.login();
         SetWorkActivity work = open(main, main.findViewById(R.id.jyLayout));
@@ -405,8 +472,15 @@
         type(work, R.id.lc, mileage);
     }
 
-    /** 完成: the claim check, the create, the dialog "工单创建成功" whose OK closes the screen. */
+    /**
+     * 完成: the claim check, the create, the dialog "工单创建成功" whose OK closes the screen; then the
+     * stored order must hold what the form showed.
+     */
     private static void save(SetWorkActivity work) {
+        // Read before the click, as the lines and totals are static and may go with the screen.
+        Entered entered = new Entered(work);
+        // An order already stored for this sheet would pass for the one saved here.
+        assertNull("an order exists for the sheet before saving", entered.storedOrder());
         work.findViewById(R.id.action_bar_finish).performClick();
         // The dialog is matched by its message, since a validation message dialog can appear
         // first.
@@ -416,14 +490,19 @@
         idle();
         // Only the success dialog's OK finishes the form.
         assertTrue(work.isFinishing());
-    }
-
+        entered.assertStored();
+    }
+
+    /** 完成 on an incomplete form: the toast, and the form stays open with all that was entered. */
     private static void refused(SetWorkActivity work, String toast) {
+        Entered entered = new Entered(work);
         // The refusal comes from a local check, so one idle is enough and the toast is read at
         // once.
         work.findViewById(R.id.action_bar_finish).performClick();
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
+        entered.assertStillShown(work);
     }
 
     /** Picks the entry in the view's picker popup and checks the form shows it. */
@@ -471,4 +550,57 @@
         }
         return values;
     }
+
+    /** The form shows "194.0" where the store holds "194"; an amount never filled counts as 0. */
+    private static double money(String amount) {
+        return amount == null || amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
+
+    /** What the form holds at one moment, its texts under the names of the stored order's fields. */
+    private static final class Entered {
+
+        // Keyed by field name, so a failed comparison names the field that differs.
+        private final Map<String, String> shown = new LinkedHashMap<>();
+        private final String total;
+        private final double workHoursCost = SetWorkActivity.WorkHoursCost;
+        private final double otherCost = SetWorkActivity.OtherCost;
+        private final int projectLines = SetWorkActivity.ProjectschildList.size();
+
+        Entered(SetWorkActivity work) {
+            // Only what every saved form has filled; optional entries are checked by their own tests.
+            shown.put("receptionNo", text(work, R.id.huanjianNo));
+            shown.put("ownerName", text(work, R.id.ownerXm));
+            shown.put("counselorPerson", text(work, R.id.fuwuguwen));
+            shown.put("mileage", text(work, R.id.lc));
+            shown.put("faultDesc", text(work, R.id.describe));
+            shown.put("reservationTime", text(work, R.id.deliver_time));
+            total = text(work, R.id.total_money);
+        }
+
+        /** The order stored for the sheet the form showed, or null. */
+        JsonObject storedOrder() {
+            return Store.get().findOne("workOrders", Store.eq("receptionNo", shown.get("receptionNo")));
+        }
+
+        void assertStored() {
+            JsonObject o = storedOrder();
+            assertNotNull("no order is stored for the sheet on the form", o);
+            Map<String, String> stored = new LinkedHashMap<>();
+            for (String name : shown.keySet()) {
+                stored.put(name, Store.str(o, name));
+            }
+            assertEquals("the form's texts in the stored order", shown, stored);
+            assertEquals("workHoursCost", workHoursCost, money(Store.str(o, "workHoursCost")), HALF_A_CENT);
+            assertEquals("otherCost", otherCost, money(Store.str(o, "otherCost")), HALF_A_CENT);
+            assertEquals("totalCost", money(total), money(Store.str(o, "totalCost")), HALF_A_CENT);
+            assertEquals("the project lines", projectLines, o.getAsJsonArray("projects").size());
+        }
+
+        void assertStillShown(SetWorkActivity work) {
+            Entered now = new Entered(work);
+            assertEquals("the form's texts", shown, now.shown);
+            assertEquals("the total shown", total, now.total);
+            assertEquals("the project lines", projectLines, now.projectLines);
+        }
+    }
 }
